Stopping the charging animation and showing it again straight away can leave nothing on screen. FloatingWindow cleans up a little after stop is called, and that late cleanup acts on whichever session is current at the time. If a new session has started by then, it is cancelled and its views are dropped, while the video of the session that was actually stopped is never released. Cleanup, and a show request that is still pending, should affect only the session they were meant for, so that a quick stop and restart reliably shows the new animation.

The trouble starts in stop, which does two things at different times. It cancels the current job immediately, but it only posts release to the main looper. Between those two moments the object already looks free for a new session, because attach decides on a second session by reading isActive on job. A restart that arrives in that gap is therefore accepted, while the cleanup for the previous session is still waiting in the queue.

When release finally runs, it has no idea which session it was posted for. It reads job and binding and clears animInfo and animConfig, and those fields now describe the new session. So it cancels the new job, clears the new configuration and tears down the new binding. The session that was supposed to end is touched only through the bindings list, where its root is removed if it is still attached.

Take a concrete run on the main thread. Session A is playing a video, stop is called, and attach follows with battery 57 before the looper gets to the next message. Under the present lines, job and binding belong to session B by the time release runs. B's job is cancelled and its binding is dropped. The addOverlay that showOrLaunch posted for B then finds a null binding, so its let block never executes and nothing appears.

The same run has a second fault. The player is released only on binding?.mVideoView, which is B's view by then. A's root leaves the window, but nothing in release calls releaseVideo on A's player. Unless the video view releases itself when it is detached, which still has to be checked, A's sound may carry on with no window to stop it from.

A session need not even have been visible. The present stop posts release unconditionally, so calling it while nothing is showing still queues a cleanup that can hit the next session. The program does call stop from the accessibility service and from ControlServiceHelper, while ChargeHelper chains attach and showOrLaunch, so a stop shortly before a start is a plausible sequence.

What is missing is the link between a binding and the session it was inflated for. The job already identifies a session, since each start replaces it, and its isActive state says whether that session has ended. I therefore want bindings to be a map from Job to ActivityChargeBinding. inflateBinding can store the entry under job, because the coroutineContext getter already requires job to be set before any launch, and start has to create it first.

With that map, release can select the entries whose job is no longer active and tear down exactly those. In the run above the map holds A with a cancelled job and B with an active one, so only A's player is released, only A's countdown callback is removed and only A's root is taken off the window. Then release sees that job is active and returns before it touches animInfo, animConfig, the view-model store or windowManager. B's own addOverlay runs next and shows it.

I considered capturing the job in stop and passing it to release, so that each cleanup handles a single entry. That works for the ordinary case, but it loses something the present list gives: roots left over from any earlier session are swept up as well. A job can also end because one of its children fails, without stop ever being called, and that entry would then stay in the map for good. Selecting on isActive keeps the sweep and needs no parameter.

Another option is to call release directly when stop already runs on the main thread. I don't want that, because stop can be triggered from a touch or click handler of the very view being removed, and the posted cleanup deliberately avoids depending on the calling thread. It would also leave the gap open for any caller on another thread. Refusing a new session until release has run is worse still, since the caller would simply get no animation.

Selecting on isActive makes the order inside stop matter. The job has to be cancelled before release is posted; otherwise, with stop called from a background thread, release could run first, find the job still active and skip the session it was posted for. Once the cancellation comes first, the single job.cancel() is enough. The extra cancel calls through coroutineContext and the scope hit the same job, so they can go together with the two imports they need. Cancelling an already cancelled job is harmless, so the activity check goes too.

The pending show request has the same weakness. addOverlay also reads binding when it runs, not when showOrLaunch was called. If attach, showOrLaunch, stop, attach and showOrLaunch all happen within one main-thread message, the queue holds A's request, the cleanup and B's request. With only release corrected, A's request would add B's root, and B's request would then remove it, add it again and run updateBatteryView a second time. So showOrLaunch should remember the binding it was called for, and addOverlay should do nothing if that is no longer the current one.

Comparing the binding by identity is enough there, because every start inflates a fresh one. In the five-call run, A's request sees that its binding differs from the current one and returns, the cleanup drops A's entry, and B's request matches and adds B's root once. If showOrLaunch is called with no session at all, both sides are null and the let block does nothing, just as today. The deep-link fallback in the catch block is not affected.

A few edge cases remain. If stop is called before any session has existed, job is not initialized, so stop can return at once and post nothing. If B is also stopped before the first cleanup runs, that cleanup tears down both entries and clears the shared fields, and the second one finds an empty map and clears fields that are already clear. When windowManager is null, release still falls back to the system service from App, but as a local value. With a single session, a stop has the same outcome as before: the video is released, the root is removed and the shared state is cleared.

A test needs a main looper it can pause. The first case should call stop and then attach with showOrLaunch before draining the queue, and check that the new root is attached, its job is still active and the old root is gone; with a video session first, the old player must be released. The second case should queue both show requests around a stop and check that the new root is added exactly once. A plain stop with no restart should still leave no attached root, and a stop before the first attach should not disturb the session that follows.

@@ -5,9 +5,10 @@
  * config from SpDataManager, wires the touch handling, registers BatteryUpdater and picks image or
  * video by animType. showOrLaunch then posts addOverlay to the main thread, which adds the root
  * view with the parameters from createLayoutParams. Because createLayoutParams dereferences
- * windowManager, attach must run before showOrLaunch. stop posts release, which removes every
- * attached root, releases the video and clears the shared fields, the view-model store and the
- * window manager reference.
+ * windowManager, attach must run before showOrLaunch. stop cancels the session and posts release,
+ * which releases the video and removes the root of every ended session. It clears the shared
+ * fields, the view-model store and the window manager reference only when no newer session has
+ * started in the meantime.
  */
 package com.calnotia.chargingshow.ui.charge
 
@@ -60,10 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,13 +77,14 @@
      */
     private val viewModel: ViewModelLazy<ChargeViewModel> by lazy(ChargeViewModelLazyProvider)
     /**
-     * Binding of the current session; it is null before start and after release, which is why
-     * every access is null-safe.
+     * Binding of the current session; it is null before start and once that session has been
+     * released, which is why every access is null-safe.
      */
     private var binding: ActivityChargeBinding? = null
     /**
      * Replaced by each start; attach reads isActive to refuse a second session, and the
-     * coroutineContext getter reads it, so it must be initialized before any launch.
+     * coroutineContext getter reads it, so it must be initialized before any launch. It also
+     * identifies the session that an entry of bindings belongs to.
      */
     private lateinit var job: Job
     private var windowManager: WindowManager? = null
@@ -94,10 +93,11 @@
     // 倒计时
     private var countdownSeconds = 0
     /**
-     * Holds every binding inflated since the last release, so release can remove roots that are
-     * still attached; release then empties it.
-     */
-    private val bindings: ArrayList<ActivityChargeBinding> = arrayListOf()
+     * Holds the binding of every session that has not been released yet, keyed by the job of that
+     * session. release tears down the entries whose job has ended and leaves the entry of a
+     * running session alone.
+     */
+    private val bindings: HashMap<Job, ActivityChargeBinding> = hashMapOf()
     /**
      * One shared instance, so removeCallbacks cancels exactly the runnable that was posted.
      */
@@ -147,9 +147,11 @@
     /**
      * The root is removed first if already attached, since WindowManager.addView rejects a view
      * that is already added. After that, updateBatteryView places the label and schedules the
-     * automatic stop.
-     */
-    private fun addOverlay() {
+     * automatic stop. A request whose binding is no longer the current one belongs to an earlier
+     * session and is ignored, so it cannot add the root of a newer session ahead of time.
+     */
+    private fun addOverlay(requested: ActivityChargeBinding?) {
+        if (requested !== binding) return
         binding?.let { binding ->
             if (binding.root.isAttachedToWindow) windowManager?.removeView(binding.root)
             windowManager?.addView(binding.root, createLayoutParams())
@@ -176,64 +178,55 @@
     }
 
     /**
-     * release is posted to the main looper so the views are removed on the UI thread wherever stop
-     * is called from. The isInitialized check comes first because the coroutineContext getter
-     * reads job.
+     * The job is cancelled before release is posted, because release only tears down sessions
+     * whose job has ended. Posting to the main looper makes sure the views are removed on the UI
+     * thread wherever stop is called from. Without a job there has been no session, so there is
+     * nothing to release.
      */
     fun stop() {
+        if (!::job.isInitialized) return
+        job.cancel()
         Handler(Looper.getMainLooper()).post {
             release()
         }
-        if (::job.isInitialized && coroutineContext.isActive && coroutineContext.job.isActive) {
-            coroutineContext.job.cancel()
-            coroutineContext.cancel()
-            cancel()
-        }
-    }
-
-
-    /**
-     * If windowManager is null, the system service is fetched from App so attached roots can still
-     * be removed.
+    }
+
+
+    /**
+     * Releases the video of one ended session and takes its root off the window.
+     */
+    private fun tearDown(ended: ActivityChargeBinding, wm: WindowManager) {
+        with(ended.mVideoView) {
+            if (player != null) {
+                releaseVideo()
+            }
+            visibility = View.GONE
+        }
+        // Stops a pending countdown so it does not run against a binding that is being dropped.
+        ended.mCloseIv.removeCallbacks(countdownTask)
+        if (ended.root.isAttachedToWindow) wm.removeView(ended.root)
+    }
+
+    /**
+     * Runs some time after stop, so a newer session may already have started. Only the bindings of
+     * ended sessions are torn down, and the shared fields are cleared only if the current session
+     * has ended as well. If windowManager is null, the system service is fetched from App so
+     * attached roots can still be removed.
      */
     private fun release() {
-        if (windowManager == null) {
-            windowManager =
-                App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        }
-        windowManager?.let { wm ->
-            if (::job.isInitialized) job.cancel()
-            animInfo = null
-            animConfig = null
-            binding?.let {
-                with(it.mVideoView) {
-                    if (player != null) {
-                        releaseVideo()
-                    }
-                    visibility = View.GONE
-                }
-                with(it.mCloseIv) {
-                    // Stops a pending countdown so it does not run against a binding that is being
-                    // dropped.
-                    removeCallbacks(countdownTask)
-                }
-                with(it.root) {
-                    if (isAttachedToWindow) wm.removeView(it.root)
-                }
-                // bindings keeps every binding inflated by start since the last release, so roots
-                // from earlier sessions that are still attached are removed too.
-                if (bindings.isNotEmpty()) {
-                    bindings.forEach { binding ->
-                        binding.root.takeIf { root ->
-                            root.isAttachedToWindow
-                        }?.let { root ->
-                            wm.removeView(root)
-                        }
-                    }
-                }
-                bindings.clear()
-            }
-        }
+        val wm = windowManager
+            ?: App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // filterKeys returns a copy, so entries can be removed from bindings inside the loop.
+        val ended = bindings.filterKeys { session -> !session.isActive }
+        ended.forEach { (session, endedBinding) ->
+            tearDown(endedBinding, wm)
+            bindings.remove(session)
+        }
+        // From here on everything belongs to the current session, which must stay intact if it was
+        // started between stop and this call.
+        if (job.isActive) return
+        animInfo = null
+        animConfig = null
         // Clearing the store and dropping storeRef makes the next viewModelStore read create a new
         // store. Nulling windowManager means attach must supply one again.
         viewModelStore.clear()
@@ -296,8 +289,9 @@
                     UnitConvertUtils.getDpValue(2131165512),
                     UnitConvertUtils.getDpValue(2131165512)
                 )
-                // Recorded so release can remove this root even if binding is later replaced.
-                bindings.add(this)
+                // Recorded under the job of this session, so release can tear it down even if
+                // binding is later replaced.
+                bindings[job] = this
             }
     }
 
@@ -418,9 +412,11 @@
      * FLAG_ACTIVITY_NEW_TASK because it starts from the application context.
      */
     fun showOrLaunch() {
+        // Taken now, because another session may be current by the time addOverlay runs.
+        val requested = binding
         try {
             Handler(Looper.getMainLooper()).post {
-                addOverlay()
+                addOverlay(requested)
             }
         } catch (ex: Exception) {
             Intent().apply {
